Every text change in the sensor address field applies the validation state to the screen again, even when the verdict is the same as before. The screen should be updated only when the verdict changes, so typing stays cheap, while every parsed address is still stored.

afterTextChanged runs on every text change and passes the text to updateAddress. That function parses the text, stores the result in sensorInfo.address, classifies it as 0, 1 or 2, and always ends with updateResultState(resultType). The number is the only argument, so a repeated call with the same value probably just writes the same texts, visibility and enabled flag to the same views again. Setting text on a view can trigger a new layout pass, which is wasted work on the main thread while someone is typing.

Parsing and storing have to happen on every change, because the address itself differs even when the verdict does not. Only the call to updateResultState can be skipped. I therefore let updateAddress return the verdict, and the watcher compares it with the last one it applied. A fragment field would also work, but it would outlive the view: a recreated view would start with a stale verdict unless something reset the field. The watcher is created together with the listener registration on editText, so a value kept inside it has the right lifetime without any cleanup.

The remembered verdict starts as null, so the first change always reaches updateResultState, whatever state the layout starts in. Going from "12" to "123" gives 0 twice. Today that means two calls to updateResultState; with the new lines the second is skipped, and the stored address still becomes 123. Going from "30" to "300" changes the verdict from 0 to 2, so the call is made, and a further digit giving "3000" stays at 2 and makes none. Clearing the field gives 1 and is applied as before.

This relies on nothing else changing those views between two text changes, which is probably so but worth checking. A test should pin down that the first change always applies its verdict, that a repeated verdict causes no second update, that each transition among 0, 1 and 2 does, and that sensorInfo.address follows every change, including null for "abc".

@@ -78,18 +78,18 @@
 
     /**
      * The parsed address is stored even when it is invalid, and it is null for non-numeric text.
-     * The text is then classified: "" gives 1, "abc", "0" or "300" give 2, and "12" gives 0.
-     */
-    private fun updateAddress(s: String) {
+     * The returned type classifies the text: "" gives 1, "abc", "0" or "300" give 2, and "12"
+     * gives 0.
+     */
+    private fun updateAddress(s: String): Int {
         val address = s.toIntOrNull()
         sensorInfo.address = address
-        val resultType = when {
+        return when {
             s.isEmpty() -> 1
             address == null -> 2
             address !in 1..255 -> 2
             else -> 0
         }
-        updateResultState(resultType)
     }
 
     private fun createBaudRateDialog(
@@ -139,8 +139,16 @@
 
                 }
 
+                // The type last applied to this view; null until the first change, so that one
+                // is always applied.
+                private var shownResultType: Int? = null
+
                 override fun afterTextChanged(s: Editable?) {
-                    updateAddress(s.toString())
+                    val resultType = updateAddress(s.toString())
+                    if (resultType != shownResultType) {
+                        shownResultType = resultType
+                        updateResultState(resultType)
+                    }
                 }
             })
         }
